The grid mode drop-down tests can pass without proving what they claim. The broadcast check accepts any announcement, including one sent before the value was chosen, and the long press test never confirms that "3" reached the global table before the reset. Each test should fail when the pick announces nothing or is not stored, so that a regression in either cannot slip through.

The choice test picks "3", checks where the value is stored, then takes the whole list of broadcasts the application has recorded and looks at the last entry. Its own comment admits that others may have been sent earlier, yet nothing ties that last entry to the pick. If setting up the screen already announces a change, a pick that announces nothing still leaves a matching intent at the end of the list.

Take a recorded list that holds one intent with the action com.miui.home.action.SETX_CHANGED before the pick, and suppose the pick sends none. Today the size is 1, the entry at index 0 has the expected action, and that check passes. If I note the size before the pick, I compare 1 with 1, the list has not grown, and the test fails with a clear message. When the pick does send one, the size goes from 1 to 2 and the newest entry is examined exactly as before. With an empty list and no announcement, the present code asks for index -1 and dies on an index error; the growth check reports the real reason instead.

I compare with "greater than" and not with "exactly one more". The class probably sends one intent per change, but the test's claim is that the choice is announced, not how many times, and an exact count would tie it to a detail it has never stated. Clearing the recorded list before the pick is another option, but it means altering the shadow's state where reading a size is enough.

The long press test has a related gap. It calls setValue("3") directly and goes straight on to bind the row, while the comment there says the reset is also written through to the global table. If "3" never reached that table, a "1" left from setup would look just like a successful reset. So the test has to establish its starting point: both the preference and the global setting hold "3" before the row is long pressed. The choice test already expects the global table to hold "3" after the listener has run and the value has been set, so I use that same sequence here and do not assume that setValue alone writes the setting. That makes the pick worth sharing between the two tests, with its explanation kept beside it, and the same goes for reading the recorded intents.

The pick keeps its condition: the value is stored only if the change listener accepts it. A refusal then still surfaces through the stored-value assertions, in the long press test as well as in the choice test. The storage checks, including the one that the system table stays empty, remain as they are. What still has to be checked is a run against the real preference class, since the new starting-point assertions depend on its write being complete by the time the pick returns, as the choice test already assumes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,19 +54,30 @@
         return row;
     }
 
+    // Mirrors a user's pick: the change listener runs first, and the value is stored only if the
+    // listener accepts it.
+    private void pick(String value) {
+        if (mMode.callChangeListener(value)) {
+            mMode.setValue(value);
+        }
+    }
+
+    private List<Intent> broadcastIntents() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void choiceIsStoredInItsSettingsTableAndBroadcast() {
         assertEquals("1", mMode.getValue());
-        // Mirrors a user's pick: the change listener runs first, and the value is stored only if
-        // the listener accepts it.
-        if (mMode.callChangeListener("3")) {
-            mMode.setValue("3");
-        }
+        // A broadcast sent while the screen was set up must not pass for the one the pick sends.
+        int sentBefore = broadcastIntents().size();
+        pick("3");
 
         assertEquals("3", Settings.Global.getString(mContext.getContentResolver(), "setx_grid_mode"));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(mContext).getString("setx_grid_mode", null));
         assertNull(Settings.System.getString(mContext.getContentResolver(), "setx_grid_mode"));
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcastIntents();
+        assertTrue("the pick sent no broadcast", sent.size() > sentBefore);
         // Only the newest broadcast is checked, since others may have been sent earlier.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.miui.home.action.SETX_CHANGED", last.getAction());
@@ -74,7 +86,10 @@
 
     @Test
     public void longPressOnTheRowRestoresTheXmlDefault() {
-        mMode.setValue("3");
+        pick("3");
+        // Without "3" in both places first, a "1" left over from setup would look like a reset.
+        assertEquals("3", mMode.getValue());
+        assertEquals("3", Settings.Global.getString(mContext.getContentResolver(), "setx_grid_mode"));
 
         View row = bind(mMode);
         new android.widget.FrameLayout(mContext).addView(row);
